The lock info panel on the scanner screen can show the wrong text. When the user moves from a lock that has a note to one that has none, the panel shows the second lock under the first lock's note. Also, switching device info sharing off and on again after a disconnect leaves the panel on its placeholder, although the last lock was on display before. The panel should only ever pair a lock with its own note, and should bring the last lock back when sharing returns. Information obtained by asking the presenter directly must stay as it is.

The panel is fed by deviceInfoLiveData, a mediator over the lock connection and the sharing preference. Its setValue does two jobs: it drops a value equal to the one already held, and it fills in a missing note from whatever was held before. The second job is where the wrong text comes from. The only conditions are that the incoming note is null and that the incoming object is not the shared stub. Nothing asks whether the previous value describes the same lock.

Take lock A with the note "Garage" on display, and then a connection to lock B whose note is null. Under the present lines the new value is B with null, which differs from A with "Garage", so it passes the equality check. Its aboutDevice is null and it is not the stub, so it receives "Garage", and the panel presents B as the garage lock. With several locks in range that is worse than no note, because the note is what a person reads to tell them apart. The inline example there speaks of the same address, so the intent is clear and the condition simply does not enforce it.

The second gap has the same root: the held value is the only memory. When sharing goes off, the stub replaces the lock's info. When sharing comes back on after a disconnect, getDeviceInfo finds no address and returns null, the let block is skipped, and the stub stays. Yet the comment beside the connection source says the last info is meant to stay shown after a disconnect. A round trip through the preference quietly breaks that promise, and it also loses the note of a lock that is still connected but currently reports none.

The smallest fix would be to compare addresses inside setValue. I do not like it for two reasons. The held value may be the stub, so the comparison would still lose the note across a sharing toggle. It would also need to read the address back out of DeviceInfo, and these lines only ever pass the address in. The connection live data already supplies the address directly, so I would rather keep it next to the info it belongs to.

So I give the presenter two private fields, lastLockAddress and lastLockInfo. A function called rememberConnectedLock builds the info for the connected lock, fills a null note from lastLockInfo only when the address equals lastLockAddress, and then stores both. If no address is known it returns early and leaves the memory alone. With the example above, lastLockAddress is A, the connected address is B, the comparison fails, and B is stored and shown with a null note.

What the panel displays then becomes a simple choice in shownDeviceInfo: refresh the memory, and return lastLockInfo when sharing is on or the stub when it is off. Both mediator sources call it. For the toggle case, A with "Garage" is remembered, the preference goes to false and the stub is shown, the preference goes back to true with no lock connected, and lastLockInfo still holds A with "Garage", so the panel shows it again. Today the same steps end on the stub.

The memory is refreshed even while sharing is off, and I want that on purpose. Suppose A is shown, sharing goes off, the user connects to B and disconnects, and sharing comes on again. Recording only what was displayed would bring back A, which is no longer the last lock. Recording on every connection update brings back B. While sharing is off the panel still receives only the stub, so nothing more is displayed than now.

getDeviceInfo has to keep its answer. It is part of the presenter contract, and an existing test attaches a presenter and expects aboutDevice to be null on the result. If the remembered note leaked into it, callers would start receiving text that the connection does not currently report. I therefore keep it free of the memory: stub when sharing is off, null without an address, otherwise a fresh DeviceInfo from the current address and note. An unset preference still counts as on, now through the small helper deviceInfoShared that both paths use. The shared construction moves to connectedLockInfo.

There is one more visible effect. Today a repeated update for lock A with a null note compares A with null against A with "Garage", finds them different, fills the note in, and then notifies the view with what is effectively the same content. With the note filled in before setValue, the equality check sees the completed value and drops it, assuming DeviceInfo compares by content, as the comment there suggests. The panel is redrawn less often and its text does not change.

A null note reaching the view is not a new situation. The stub already carries null, and the first lock connected without a note has nothing to inherit from the stub, so it arrives with null as well. Before any lock has been seen, lastLockInfo is null, the let block does nothing, and the stub set at creation stays, just as it does now. A disconnect with sharing on yields the remembered info, which equals the held one and is dropped.

The memory lives in the presenter, not in the mediator, so unsubscribe does not clear it. That suits a screen that goes away and returns with the same presenter, and I say so in the comment on unsubscribe. The comment on the stub also has to change, because setValue no longer singles that object out by identity. I keep only one lock in memory, not a map of all of them: older notes could grow stale, and the panel only ever describes one lock.

Tests should pin down four sequences by collecting what showDeviceStateInfo receives: A with a note followed by B without one gives B and null; A with a note followed by A without one keeps the note; sharing off and on after a disconnect brings A back with its note; and a lock connected while sharing is off is the one that returns. A fifth check should confirm that getDeviceInfo still reports a null note for A when the connection currently has none, whatever the panel remembers.

@@ -197,11 +197,23 @@
 
     companion object {
         /**
-         * One shared instance shown when device info sharing is off. deviceInfoLiveData's setValue
-         * recognises it by identity.
+         * One shared instance shown when device info sharing is off. It carries no note and is
+         * never remembered as the info of a lock.
          */
         private val DEVICE_INFO_STUB_OBJECT = ScannerContract.DeviceInfo("stub", null, true)
     }
+
+    /**
+     * Address of the lock described by lastLockInfo. It tells whether the remembered note belongs
+     * to the lock connected now.
+     */
+    private var lastLockAddress: String? = null
+
+    /**
+     * Info of the last connected lock with the last note known for it. It outlives a disconnect
+     * and a period with sharing switched off. Null until a first lock is seen.
+     */
+    private var lastLockInfo: ScannerContract.DeviceInfo? = null
 
     private val deviceInfoLiveData: LiveData<ScannerContract.DeviceInfo> by lazy {
         object : MediatorLiveData<ScannerContract.DeviceInfo>() {
@@ -211,25 +223,18 @@
                 if (value == this.value)
                     return
 
-                // A new value without aboutDevice inherits the previous one, so a null note does
-                // not clear the shown note; the incoming object itself is changed. The shared stub
-                // of a switched-off share inherits nothing.
-                if (value.aboutDevice == null && value !== DEVICE_INFO_STUB_OBJECT) {
-                    // Example: the shown value has note "A" and the new value for the same address
-                    // has a null note, so the new value takes "A".
-                    value.aboutDevice = this.value?.aboutDevice
-                }
                 super.setValue(value)
             }
         }.apply {
             setValue(DEVICE_INFO_STUB_OBJECT)
             addSource(iLockConnectionLiveData) {
-                // getDeviceInfo gives null when no device address is known. Nothing is set then,
-                // so the last info stays shown after a disconnect.
-                getDeviceInfo()?.let { setValue(it) }
+                // The last lock is remembered, so its info stays shown after a disconnect. Nothing
+                // is set before a first lock is known.
+                shownDeviceInfo()?.let { setValue(it) }
             }
             addSource(showAboutDeviceLiveDataPreference) {
-                getDeviceInfo()?.let { setValue(it) }
+                // Switching sharing back on brings the last lock back, connected or not.
+                shownDeviceInfo()?.let { setValue(it) }
             }
         }
     }
@@ -239,19 +244,41 @@
      * result is null without a connected device address, else a fresh DeviceInfo built from the
      * address and the note text.
      */
-    override fun getDeviceInfo(): ScannerContract.DeviceInfo? {
-        val sharePermission = showAboutDeviceLiveDataPreference.value ?: true
-        if (!sharePermission)
-            return DEVICE_INFO_STUB_OBJECT
-
-        val v = iLockConnectionLiveData.value
-        val address = v?.device?.address
-        val note = v?.deviceNote?.toString()
-
-        return if (address == null)
-            null
-        else
-            ScannerContract.DeviceInfo(address, note, false)
+    override fun getDeviceInfo(): ScannerContract.DeviceInfo? =
+        if (deviceInfoShared()) connectedLockInfo() else DEVICE_INFO_STUB_OBJECT
+
+    /**
+     * What the info panel shows: the stub while sharing is off, else the last known lock.
+     */
+    private fun shownDeviceInfo(): ScannerContract.DeviceInfo? {
+        // Refreshed even while sharing is off, so that the latest lock is the one that returns.
+        rememberConnectedLock()
+        return if (deviceInfoShared()) lastLockInfo else DEVICE_INFO_STUB_OBJECT
+    }
+
+    /**
+     * Stores the connected lock as the last one. Without a connected lock the memory is kept.
+     */
+    private fun rememberConnectedLock() {
+        val info = connectedLockInfo() ?: return
+        val address = connectedAddress()
+
+        // A null note does not clear the known note of the same lock. Another lock never takes it.
+        if (info.aboutDevice == null && address == lastLockAddress)
+            info.aboutDevice = lastLockInfo?.aboutDevice
+
+        lastLockAddress = address
+        lastLockInfo = info
+    }
+
+    private fun deviceInfoShared() = showAboutDeviceLiveDataPreference.value ?: true
+
+    private fun connectedAddress(): String? = iLockConnectionLiveData.value?.device?.address
+
+    private fun connectedLockInfo(): ScannerContract.DeviceInfo? {
+        val address = connectedAddress() ?: return null
+        val note = iLockConnectionLiveData.value?.deviceNote?.toString()
+        return ScannerContract.DeviceInfo(address, note, false)
     }
 
     /**
@@ -372,7 +399,8 @@
 
     /**
      * removeObservers drops every observer owned by the view on each live data. Once the mediators
-     * lose their observers they stop listening to their sources.
+     * lose their observers they stop listening to their sources. The remembered lock info is kept,
+     * so a later subscribe of the same presenter still knows the last lock and its note.
      */
     override fun unsubscribe() {
         cLauncher.stop()
